The start run prints a snapshot of main's labels once a second. That is fine to watch live, but the output is hard to use afterwards. The columns are separated by " | ", so a label containing that text or a comma cannot be split back reliably. To see which modes or messages appeared over a minute, you also have to read every line by eye. The run should be able to save the same per-second snapshots to a CSV file when a -Dstart.csv path is given. It should also list the distinct values each label showed, before the server's request counts.

Today the runner registers the device, taps play and then loops for the configured number of seconds. Each pass advances real time, prints the new trace lines, and formats one line. That line holds the client clock, the version, mode, cache, message, title and time labels, the progress bar value and the control label. Everything is built inline inside a single String.format call, so the label values exist only inside that printed line and are gone once it is written.

That is the whole weakness. The console line is for people, but a sixty-second run produces sixty of them mixed with trace lines. The only way to answer questions like "which modes did the player pass through" or "did the message label ever change" is to read them all. The format also cannot be parsed safely. The separators are " | " and free text such as the title or message can contain anything. A title like "Live | Remix" would shift every later column for a naive split.

I want two things that both come from the values already being read. The first is a machine-readable copy of each snapshot, written only when asked for by a -Dstart.csv system property. This matches how start.seconds, start.deviceid and start.token are already passed. The second is a short summary after the loop that lists, per label, the distinct values seen in the order they first appeared.

To do both, I first pull each value into a local before printing: date, time, version, mode, cache, message, title, position, progress and control. The console line is then formatted from those locals with the same format string and argument order, so what a user sees each second does not change. The values are read in the same sequence as before, clock first and then the labels in display order, so no label is read at a different moment than today. I name the local for m._labeltime position to avoid clashing with the time local that holds the formatted clock.

For the CSV I open a PrintWriter on the given path in UTF-8 before the loop and write a header row. Its columns are second, date, time, version, mode, cache, message, title, position, progress and control. Each second gets one row built with String.join over the same values. Text fields go through a small quoting helper. It returns the value unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in quotes and doubles any inner quotes, which is the usual CSV rule. The second and the progress value are plain numbers and need no quoting. I flush after every row, so a run interrupted by an exception still leaves the rows written so far. When the loop finishes I close the writer and print where the snapshots went, before the summary and the request counts.

Take a second where the message label reads Buffering, please wait and the title reads He said "hi". Today the console shows both verbatim between bars, and nothing else records them. Under the new lines the console line is identical. The CSV row carries "Buffering, please wait" in quotes because of the comma, and "He said ""hi""" with the inner quotes doubled. A plain mode value like Online goes through as Online.

For the summary I keep a LinkedHashMap from label name to a LinkedHashSet of values. A small remember helper uses computeIfAbsent to add each value every second. Insertion order then gives both the label order, fixed by the first second's calls, and the order in which values first appeared. After the loop each entry prints as "Seen mode: Offline / Online" or similar. I considered recording every change with the second it happened. For clock, position and progress that would be one entry per second and add nothing over the CSV. The distinct-value view is the part the console cannot give quickly. The position label will naturally have many values, and I include it anyway rather than filter by name, which would need guesses about what the app shows. The progress number is left out of the summary, since it is not a label.

An empty label is recorded as the empty string, since text() goes through String.valueOf of getText(). In the summary that shows up as an empty slot between separators. That is honest, and the CSV keeps it as an empty field. If no -Dstart.csv is given, csv stays null. Every CSV step is guarded by that check, so the default run only gains the summary lines. If the path cannot be opened, the PrintWriter constructor throws before the loop starts. The test method already declares throws Exception, so the run fails early with the file error and does not play for a minute without writing anything. The server is still not stopped on that path, the same as for any other failure in this method today.

The imports gain PrintWriter, LinkedHashMap, LinkedHashSet, Map and Set. The fully qualified java.util.List and ArrayList used for the trace log stay as they are, since I am not touching that part. Both descriptive comments need updating: the file header describes what the loop prints and that the run ends with the request counts, and the class javadoc lists the properties. Both should now mention the optional CSV file and the label summary. The request counts remain the last line printed, and server.stop() still follows them.

The copy helper that Host also uses to prepare its data directory is not involved. Its signature and behaviour stay the same.

To check the result, run once without the property and confirm the per-second lines match the earlier format exactly, followed by the Seen lines and the request counts. Then run once with -Dstart.csv pointing at a temporary file. It should hold a header plus exactly start.seconds rows, each with eleven fields when parsed as CSV, including rows where the title contains a comma or quote. The values in the summary should be exactly the distinct values found in the corresponding CSV column.

@@ -2,8 +2,9 @@
  * Runs the real app under Robolectric against a MusicServer on a temporary copy of the example
  * data, then registers through the settings activity the way a user would. The Host.serve() calls
  * let queued work and activity changes finish before the next screen is used. The loop then
- * advances in real time, printing new trace lines and a snapshot of main's labels each second, and
- * ends with the server's request counts.
+ * advances in real time, printing new trace lines and a snapshot of main's labels each second,
+ * optionally writing the same snapshots as CSV rows to the file named by -Dstart.csv. It then lists
+ * the distinct values each label showed during the run and ends with the server's request counts.
  */
 package com.syverel.pearl;
 
@@ -15,8 +16,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import musicserver.MusicServer;
@@ -28,7 +34,9 @@
 /**
  * README's start command: runs the app as Android would under Robolectric, beside the music server
  * stand-in with a copy of its example data, registers the device through the settings screen, taps
- * play and prints main's screen each second for -Dstart.seconds of real time.
+ * play and prints main's screen each second for -Dstart.seconds of real time. With -Dstart.csv set
+ * to a path, each snapshot is also written there as a CSV row. The run closes with the distinct
+ * values seen per label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -53,6 +61,13 @@
         Host.serve();
         ((View) m._labelcontrol.getObject()).performClick();
         int traced = 0;
+        // Distinct values each label showed, in the order first seen, for the summary after the run.
+        Map<String, Set<String>> seen = new LinkedHashMap<>();
+        String csvPath = System.getProperty("start.csv");
+        PrintWriter csv = csvPath == null ? null : new PrintWriter(csvPath, "UTF-8");
+        if (csv != null) {
+            csv.println("second,date,time,version,mode,cache,message,title,position,progress,control");
+        }
         for (int t = 1; t <= seconds; t++) {
             Host.runRealTime(1000);
             java.util.List<?> trace = (java.util.List<?>) starter._rboxplayer._store._get("TraceLogData", new java.util.ArrayList<Object>(), starter._rboxplayer._storepassword);
@@ -63,11 +78,39 @@
             }
             traced = trace.size();
             long clock = starter._rboxplayer._clientdatetime;
+            String date = anywheresoftware.b4a.keywords.DateTime.Date(clock);
+            String time = anywheresoftware.b4a.keywords.DateTime.Time(clock);
+            String version = text(m._labelversion);
+            String mode = text(m._labelmode);
+            String cache = text(m._labelcache);
+            String message = text(m._labelmessage);
+            String title = text(m._labeltitle);
+            String position = text(m._labeltime);
+            int progress = ((ProgressBar) m._progressbarposition.getObject()).getProgress();
+            String control = text(m._labelcontrol);
             System.out.println(String.format("%3ds | client %s %s | %s | %s | %s | msg: %s | title: %s | %s %d%% | [%s]", t,
-                    anywheresoftware.b4a.keywords.DateTime.Date(clock), anywheresoftware.b4a.keywords.DateTime.Time(clock),
-                    text(m._labelversion), text(m._labelmode), text(m._labelcache), text(m._labelmessage),
-                    text(m._labeltitle), text(m._labeltime),
-                    ((ProgressBar) m._progressbarposition.getObject()).getProgress(), text(m._labelcontrol)));
+                    date, time, version, mode, cache, message, title, position, progress, control));
+            if (csv != null) {
+                csv.println(String.join(",", String.valueOf(t), csvField(date), csvField(time), csvField(version),
+                        csvField(mode), csvField(cache), csvField(message), csvField(title), csvField(position),
+                        String.valueOf(progress), csvField(control)));
+                // Flushed each second so an interrupted run still leaves the rows written so far.
+                csv.flush();
+            }
+            remember(seen, "version", version);
+            remember(seen, "mode", mode);
+            remember(seen, "cache", cache);
+            remember(seen, "message", message);
+            remember(seen, "title", title);
+            remember(seen, "position", position);
+            remember(seen, "control", control);
+        }
+        if (csv != null) {
+            csv.close();
+            System.out.println("Snapshots written to " + csvPath);
+        }
+        for (Map.Entry<String, Set<String>> e : seen.entrySet()) {
+            System.out.println("Seen " + e.getKey() + ": " + String.join(" / ", e.getValue()));
         }
         System.out.println("Server received: ack " + server.received("ack").size() + ", history "
                 + server.received("histlogging").size() + ", status " + server.received("status").size());
@@ -76,6 +119,18 @@
 
     static String text(anywheresoftware.b4a.AbsObjectWrapper<?> label) {
         return String.valueOf(((TextView) label.getObject()).getText());
+    }
+
+    static void remember(Map<String, Set<String>> seen, String label, String value) {
+        seen.computeIfAbsent(label, k -> new LinkedHashSet<>()).add(value);
+    }
+
+    /** Quotes a CSV field when it holds a comma, quote or line break, doubling any inner quotes. */
+    static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
